Saving app settings is all or nothing today. Someone who wants to change only the drawer, only the update information or only the dialog must supply a complete set of settings, and everything in it replaces what is stored. If that set was read a moment earlier, newer values in the untouched parts are silently rolled back. Make it possible to save each of those three parts on its own, leaving the rest of the stored settings alone. Saving everything at once must keep working exactly as now, and the locally stored message id must still change only through its own update.

The write path has two sizes at the moment. updateMessageId replaces a single field, and updateAppSettings replaces nearly everything: it takes a whole AppSettingPreferences and assigns the drawer, update and dialog values plus scoreLink, share, banner and bannerLink onto a builder. There is nothing in between, although the argument is already divided into drawerModel, updateModel and dialogModel. Anyone who wants to change one of those models has to bring the other two along.

That matters because of where the other two come from. A caller changing one drawer value has to fill in the dialog and update models with something, and the natural source is a settings object it collected earlier. updateData does run its transform on the latest stored message, but the transform then overwrites that message with whatever the argument holds. The atomic step protects fields that are not assigned, such as messageId. It does nothing for fields that are assigned from an old copy.

A concrete case: the store holds telegram "a" and dialogTitle "Old", and a caller keeps a copy of that. A refresh then stores dialogTitle "New". The caller now writes its copy back with telegram set to "b". Under the present lines the builder starts from the message with "New", then dialogTitle is assigned from the copy, so the store ends with telegram "b" and dialogTitle "Old". The refresh is lost with no error anywhere.

With a drawer-only write the same sequence ends differently. The transform starts from the message holding "New", assigns only the drawer fields, and builds. The store ends with telegram "b" and dialogTitle "New". The caller never has to mention the dialog, so it cannot roll it back by accident.

I want three writes, updateDrawerModel, updateUpdateModel and updateDialogModel, each taking the model it stores. They follow the shape updateMessageId already has: updateData, a builder copy of the current message, a narrow assignment, build. That keeps the guarantee that whatever is not assigned keeps its stored value, and it needs no new storage and no change to the message format.

The alternative would be one function with three optional models, which could store two parts in a single step. I decide against it because a call with nothing supplied would mean nothing, and because the existing code already prefers one named function per kind of write. The cost is that changing two parts takes two calls, so an observer may see the state between them. A caller that needs everything to land together still has updateAppSettings.

Another option is to let the caller pass a transform over AppSettingPreferences. That would be more general, but it would need the stored message mapped to the model and back inside the transaction, and it would hide the two places where the model and the message do not match. Those two places are the delicate part here, so I prefer code that states them plainly.

The field assignments should exist once. If the new writes carried their own lists next to the one in updateAppSettings, a field added later could easily reach one and not the other. The present layout makes that likelier, because the dialog fields are split: six sit together, while playerVersion, networkMessageId, playerName and playerPackage are scattered among banner and drawer values, and copyright and banCountry are likewise apart from the other drawer fields. I gather each model's assignments into a private extension on AppMessage.Builder, and both the full write and the single-part write go through it.

The first mismatch is updateWeb. Only the update model's value is stored today, even though the drawer model has a property of the same name that is filled from the same field on read. A drawer-only write could tempt someone to store it from the drawer, but then the two kinds of write would disagree. Say the stored updateWeb is "x" and a drawer model arrives with updateWeb "y". In the present full write the drawer's "y" is ignored and the update model's value wins. In updateDrawerModel the "y" is ignored too and "x" stays. To change it, a caller uses updateUpdateModel, and the documentation of the drawer write says so.

The second mismatch is messsageId on the dialog model. updateAppSettings deliberately does not write it back, so the stored messageId moves only through updateMessageId. The dialog-only write has to keep that rule. If the stored messageId is 3 and a dialog model arrives with messsageId 7 and networkMessageId 8, the result is messageId 3 and networkMessageId 8. Writing it would let an old dialog object undo a newer updateMessageId call, which is the very kind of loss I am trying to remove.

For the full write I expect no difference in the result. The same fields receive the same values; only the order of the setter calls changes, and each call touches its own field, so order should not matter. The signature stays as it is. The repository implementation calls updateAppSettings with mapped data and updateMessageId with an id, and both calls keep compiling and storing what they store now.

The four values outside the three models, scoreLink, share, banner and bannerLink, remain part of the full write only. They belong to no model, and inventing a grouping for them would go beyond the need. A single-part write leaves them at their stored values. One limit remains as well: two callers writing the same part from old copies can still overwrite each other within that part. The overlap is narrower, not gone.

Some comments have to move with the code. The remark that some dialog fields are set further down stops being true once they sit together, so it goes. The explanations for updateWeb and messsageId belong beside the gathered assignments. The header should say that parts can be written together or singly and that messageId has its own write. The short description above updateAppSettings should say that it covers all parts, so the choice between the functions is clear.

Tests should store a full set of settings first, then write one part and check both sides: every field of that part has the new value, and the other parts, the four loose values and messageId are untouched. The drawer case should pass a differing updateWeb and expect the stored one to survive, and the dialog case should do the same with messsageId. A last check should write a full set in which every field differs from the stored one and confirm that everything except messageId is replaced, since that is what would catch an assignment dropped while gathering them.

@@ -2,9 +2,9 @@
  * Exposes the stored AppMessage proto as a Flow of AppSettingPreferences and writes changes back
  * through the same DataStore. Reads rebuild the drawer, update and dialog models plus a few
  * top-level fields from each emitted message. Writes go through updateData and a builder copy of
- * the current message, so any field not assigned keeps its stored value. updateAppSettings never
- * assigns messageId, which only updateMessageId changes, so neither write overwrites the other's
- * fields.
+ * the current message, so any field not assigned keeps its stored value. The drawer, update and
+ * dialog parts can be written together through updateAppSettings or one at a time, and both ways
+ * share the same field assignments. messageId is changed only by updateMessageId.
  */
 package com.talretec.tv.core.datastore
 
@@ -70,7 +70,7 @@
 
 
     /**
-     * Update app settings
+     * Update all parts of the app settings at once
      */
     suspend fun updateAppSettings(appSettingsData: AppSettingPreferences){
         // updateData runs this transform on the latest stored message and persists the result as
@@ -79,42 +79,42 @@
             // toBuilder starts from the current message, so fields left unassigned below, such as
             // messageId, keep their stored values.
             it.toBuilder().apply {
-                moreApps = appSettingsData.drawerModel.moreApps
-                privacyPolicy = appSettingsData.drawerModel.privacyPolicy
-                telegram = appSettingsData.drawerModel.telegram
-                shareText = appSettingsData.drawerModel.shareText
-                cricketScore = appSettingsData.drawerModel.cricketScore
-                footballScore = appSettingsData.drawerModel.footballScore
-
-                appVersion = appSettingsData.updateModel.appVersion
-                updateLink = appSettingsData.updateModel.updateLink
-                updateSize = appSettingsData.updateModel.updateSize
-                // Only updateModel's updateWeb is stored; drawerModel.updateWeb is filled from
-                // this same field on read, but its own value is not written.
-                updateWeb = appSettingsData.updateModel.updateWeb
-
-                // These dialog fields map one to one onto the proto; playerVersion,
-                // networkMessageId, playerName and playerPackage are set further down.
-                showDialog = appSettingsData.dialogModel.showDialog
-                dialogTitle = appSettingsData.dialogModel.dialogTitle
-                dialogMessage = appSettingsData.dialogModel.dialogMessage
-                dialogButton = appSettingsData.dialogModel.dialogButton
-                cancelable = appSettingsData.dialogModel.cancelable
-                dialogUrl = appSettingsData.dialogModel.dialogUrl
+                applyDrawer(appSettingsData.drawerModel)
+                applyUpdate(appSettingsData.updateModel)
+                applyDialog(appSettingsData.dialogModel)
 
                 scoreUrl = appSettingsData.scoreLink
-                playerVersion = appSettingsData.dialogModel.playerVersion
                 share = appSettingsData.share
                 banner = appSettingsData.banner
-                copyright = appSettingsData.drawerModel.copyright
-                // dialogModel.messsageId is not written back here, so the stored messageId changes
-                // only through updateMessageId.
-                networkMessageId = appSettingsData.dialogModel.networkMessageId
                 bannerLink = appSettingsData.bannerLink
-                banCountry = appSettingsData.drawerModel.banCountry
-                playerName = appSettingsData.dialogModel.playerName
-                playerPackage = appSettingsData.dialogModel.playerPackage
             }.build()
+        }
+    }
+
+    /**
+     * Update only the drawer part. Its updateWeb is not stored, use [updateUpdateModel] for that
+     */
+    suspend fun updateDrawerModel(drawerModel: DrawerModel){
+        appSettingsPreferences.updateData {
+            it.toBuilder().apply { applyDrawer(drawerModel) }.build()
+        }
+    }
+
+    /**
+     * Update only the update part
+     */
+    suspend fun updateUpdateModel(updateModel: UpdateModel){
+        appSettingsPreferences.updateData {
+            it.toBuilder().apply { applyUpdate(updateModel) }.build()
+        }
+    }
+
+    /**
+     * Update only the dialog part. Its messsageId is not stored, use [updateMessageId] for that
+     */
+    suspend fun updateDialogModel(dialogModel: DialogModel){
+        appSettingsPreferences.updateData {
+            it.toBuilder().apply { applyDialog(dialogModel) }.build()
         }
     }
 
@@ -133,5 +133,40 @@
         }
     }
 
+    // drawerModel.updateWeb is filled from the stored updateWeb on read, but its own value is not
+    // written; only applyUpdate stores that field.
+    private fun AppMessage.Builder.applyDrawer(drawerModel: DrawerModel){
+        moreApps = drawerModel.moreApps
+        privacyPolicy = drawerModel.privacyPolicy
+        telegram = drawerModel.telegram
+        shareText = drawerModel.shareText
+        cricketScore = drawerModel.cricketScore
+        footballScore = drawerModel.footballScore
+        copyright = drawerModel.copyright
+        banCountry = drawerModel.banCountry
+    }
+
+    private fun AppMessage.Builder.applyUpdate(updateModel: UpdateModel){
+        appVersion = updateModel.appVersion
+        updateLink = updateModel.updateLink
+        updateSize = updateModel.updateSize
+        updateWeb = updateModel.updateWeb
+    }
+
+    // dialogModel.messsageId is not written back here, so the stored messageId changes only
+    // through updateMessageId.
+    private fun AppMessage.Builder.applyDialog(dialogModel: DialogModel){
+        showDialog = dialogModel.showDialog
+        dialogTitle = dialogModel.dialogTitle
+        dialogMessage = dialogModel.dialogMessage
+        dialogButton = dialogModel.dialogButton
+        cancelable = dialogModel.cancelable
+        dialogUrl = dialogModel.dialogUrl
+        playerVersion = dialogModel.playerVersion
+        networkMessageId = dialogModel.networkMessageId
+        playerName = dialogModel.playerName
+        playerPackage = dialogModel.playerPackage
+    }
+
 
 }
